The vote page crashes or comes back empty whenever Android recreates it, for example after a screen rotation, a dark-mode switch or a return to the app after the process was killed in the background. The title, text, cooldown and song list are only handed over when the page is first opened, so a recreated page has none of them. After recreation the page should show the same vote, still mark the song already voted for, and still hold back votes until the cooldown that was running has passed. Opening the page normally must keep working as it does today.

The page gets all of its state through newInstance, which writes straight into four instance fields: title, content, cd_time and mLinkedList. Nothing is put into the fragment's arguments and nothing is written out in onSaveInstanceState. That works only as long as this exact object lives. When the system recreates a fragment after a configuration change or process death, the FragmentManager builds a fresh instance with the no-argument constructor and restores its arguments and saved state. It never calls newInstance. On that fresh instance title and content are null, cd_time is 0 and mLinkedList is null.

The consequences follow directly. initData passes the null list to Vote_ListAdapter, which will very likely fail as soon as the ListView asks for its count. Even if it did not, initCoolDown calls getCoolDown, and that method runs a for-each over mLinkedList, which throws a NullPointerException on null. So a rotation while the vote page is open, or while it sits in the back stack and is later shown, crashes the app. The cooldown value would also be lost, because cd_time silently drops to 0 and votes would never be held back.

The plain remedy for the scalar values is the usual one for fragments: newInstance puts them into an arguments Bundle and onCreate reads them back. The FragmentManager keeps arguments across recreation by itself, so title, content and cd_time come back without any extra work. I keep the parsing of cd_time where it is now, inside newInstance, and store the parsed int. The rule that "" or "null" becomes 0 therefore stays exactly as the field comment describes. An unparsable string still throws from newInstance, as it does today, so callers see no difference.

The list needs more care, because the design deliberately hands over the caller's own LinkedList. The song voted for gets a "Check" entry holding SystemClock.elapsedRealtime, and since that entry lands in the caller's list, the mark and the cooldown outlive this page. I must not break that for the normal path. So newInstance still assigns the reference directly, and onCreate only touches mLinkedList when it is null, which is exactly the recreated case. Putting the list into the arguments instead would turn every open into a copy and cut the link to the caller. That link is what makes re-entering the page show the earlier vote.

For the recreated case the list has to come from somewhere, and the only thing that survives process death is a Bundle. The maps are declared as Map<String, String> of unknown concrete type, so I cannot rely on them being Serializable or Parcelable. Instead I turn each map into a Bundle holding one string per entry, collect those into an ArrayList<Bundle>, and save that with putParcelableArrayList under a fixed key in onSaveInstanceState. On restore each Bundle becomes a HashMap again by walking its keySet, and the maps go into a new LinkedList in the same order. The adapter reads by position and by key, so keeping the list order matters. The key order inside each map does not. ArrayList and HashMap are the only new imports.

The "Check" entry rides along like any other string, and that is what keeps the cooldown honest after recreation. elapsedRealtime counts from boot and keeps running while the process is dead, so a stored value stays comparable after the process comes back. Take cd_time "60" and a vote recorded with Check "1000000". A rotation at elapsedRealtime 1020000 today ends in the NullPointerException in getCoolDown. With saved state, the restored Check is 1000000. getCoolDown computes 1000000 + 60000 − 1020000 = 40000, so the list is dimmed to half alpha and the handler lifts it 40 seconds later. If the same page comes back at 1070000 instead, left is −10000, Math.max gives 0, and the list shows at full alpha and accepts votes. A reboot cannot break this, because fragment state is not restored across one.

There is one behavioural difference I accept and document. After recreation the list is a copy, so a vote cast on the recreated page marks the copy and not whatever list the caller holds by then. The caller has very likely been recreated too and rebuilt or reloaded its vote list. There is no reference left to share, so a copy is the only honest option. I reword the comment on mLinkedList to say it is the caller's list when opened through newInstance and a restored copy after the system recreates the page. Without that, the comment would claim something that no longer always holds.

onSaveInstanceState is also called for a fragment that sits in the back stack with its view destroyed. Its fields are intact in that case, so the saved list is current. A back-stack fragment restored after process death goes through onCreate without onCreateView. It picks up the list there and serialises it again if the state is saved once more before it is shown, so nothing is lost across repeated recreations.

For robustness I let onCreate fall back to an empty LinkedList when there is neither a list from newInstance nor a saved one. That should not happen in practice. The fallback keeps onSaveInstanceState and getCoolDown from failing on null, and it costs one line. If getArguments returns null, because someone built the fragment without newInstance, the fields keep their defaults as they do today.

Other approaches the code might suggest do not fit as well. setRetainInstance would keep the object alive across rotation but not across process death, and it is deprecated. Pushing the list through a shared ViewModel would mean reworking how the caller passes the vote in. That reaches beyond this page, and it would also change the sharing semantics the current comment promises. A Bundle with keyed arguments and saved state is the mechanism Fragment already offers and needs no change in any caller. The call VoteFragment.newInstance(Vote_Title, Vote_Content, Vote_cd_time, Vote_List) compiles and behaves exactly as before.

The keys are private constants on the class, so reading and writing cannot drift apart. They live only in this page's own arguments and saved state, never in anything a server or stored file depends on.

The class comment gets one more sentence saying the vote, its mark and its cooldown survive the system recreating the page. That way the next reader knows the arguments and the saved list are load-bearing and not decoration.

A test should pin down the following. A fragment built with newInstance, saved into a Bundle and recreated from it via the no-argument constructor ends up with the same title, content and cd_time. Its list has the same size, order and string entries, including "Check". getCoolDown on the recreated fragment gives the same remaining time as on the original for a fixed clock. An instrumented test that rotates the device with the page open should no longer crash, and it should show the list dimmed when a vote was cast less than cd_time seconds earlier. A further check should confirm that on the normal path mLinkedList is still the very object passed in, so a vote still shows up in the caller's list.

@@ -28,6 +28,8 @@
 import com.jalridex.popradio.MainActivity;
 import com.jalridex.popradio.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -35,9 +37,16 @@
 
 /**
  * Page of the instant song vote: its title, its text and the songs in Vote_ListAdapter. A tap on a
- * song sends API.VoteSong; after a vote no other vote is taken for cd_time seconds.
+ * song sends API.VoteSong; after a vote no other vote is taken for cd_time seconds. The vote, its
+ * mark and its cooldown survive the system recreating the page, through the arguments and the
+ * saved state.
  */
 public class VoteFragment extends Fragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CD_TIME = "cd_time";
+    private static final String STATE_LIST = "list";
+
     @BindView(R.id.NavigationBar)
     RelativeLayout NavigationBar;
     @BindView(R.id.NavigationBar_Back)
@@ -58,9 +67,11 @@
      */
     private int cd_time;
     /**
-     * The caller's own list, not a copy: the song voted for keeps a "Check" entry holding the
-     * SystemClock.elapsedRealtime of the vote, so the mark and the cooldown outlive this page
-     * until the caller loads a new vote.
+     * The caller's own list, not a copy, when the page is opened through newInstance: the song
+     * voted for keeps a "Check" entry holding the SystemClock.elapsedRealtime of the vote, so the
+     * mark and the cooldown outlive this page until the caller loads a new vote. When the system
+     * recreates the page, a copy of the list, "Check" entries included, is restored from the
+     * saved state instead.
      */
     private LinkedList<Map<String, String>> mLinkedList;
     private Vote_ListAdapter adapter;
@@ -68,11 +79,36 @@
 
     public static VoteFragment newInstance(String title, String content, String cd_time, LinkedList<Map<String, String>> list) {
         VoteFragment mFragment = new VoteFragment();
-        mFragment.title = title;
-        mFragment.content = content;
-        mFragment.cd_time = !cd_time.equals("") && !cd_time.equals("null") ? Integer.parseInt(cd_time) : 0;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_CD_TIME, !cd_time.equals("") && !cd_time.equals("null") ? Integer.parseInt(cd_time) : 0);
+        mFragment.setArguments(args);
         mFragment.mLinkedList = list;
         return mFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            cd_time = args.getInt(ARG_CD_TIME);
+        }
+        if (mLinkedList == null && savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            mLinkedList = fromBundles(saved);
+        }
+        if (mLinkedList == null)
+            mLinkedList = new LinkedList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, toBundles(mLinkedList));
     }
 
     @Nullable
@@ -126,6 +162,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Each song becomes a Bundle with one string per entry, in list order, so the list can be kept
+     * in the saved state.
+     */
+    private static ArrayList<Bundle> toBundles(LinkedList<Map<String, String>> list) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (Map<String, String> item : list) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : item.entrySet())
+                bundle.putString(entry.getKey(), entry.getValue());
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    /**
+     * Turns the Bundles written by toBundles back into songs, in the same order; null when nothing
+     * was saved.
+     */
+    private static LinkedList<Map<String, String>> fromBundles(ArrayList<Bundle> bundles) {
+        if (bundles == null)
+            return null;
+        LinkedList<Map<String, String>> list = new LinkedList<>();
+        for (Bundle bundle : bundles) {
+            Map<String, String> item = new HashMap<>();
+            for (String key : bundle.keySet())
+                item.put(key, bundle.getString(key));
+            list.add(item);
+        }
+        return list;
     }
 
     /**
